The shop network status overview exists so that each shop can be compared in its normal and compact form. Today every one of the three shops is written out twice, once per group, and nothing keeps the two copies equal. If someone adjusts a field in one copy and forgets the other, the two entries silently show different shops and the comparison is misleading. Each shop should be described in a single place, together with the explanation of what it represents, and both groups should use that description. The rendered entries, their order and spacing must stay as they are.

The lambda calls ShopNetworkStatus six times, and every call builds its own Shop inline. The first three calls leave compact out, and the last three pass compact = true. The comment above the fourth call says that it repeats the first shop, and that the next two calls mirror the other non-compact shops. So there are only three distinct shops, but there are six constructor calls that describe them.

The cause of the problem is that the pairing exists only in comments. The compiler sees six unrelated Shop expressions and cannot tell that the first and fourth are meant to be equal. Whoever edits one of them has to remember its partner further down, on the other side of the second heading. The point of the overview is that only compact differs within a pair, so this is the one property the code should guarantee.

A concrete input shows the risk. Suppose a maintainer changes networkId from 2 to 5 in the first call. Under the present lines, the first entry receives a Shop with networkId 5, while the fourth entry still receives one with networkId 2. Both calls compile, and no warning appears. Any visual difference between the two entries could then come from the compact mode or from the different networkId, and the reader has no way to tell which.

I want each shop to be a named private value at the top level of the file, directly after the imports, with both groups referring to it. With the same change to networkId, the value is edited once and both entries receive 5. The pair can then only drift apart if someone deliberately passes a different value to one of the calls, and that is easy to notice in review because the names no longer match.

The second shop shows the same effect with a flag. It has networkId 0, no createdAt, and isNetworkShopsPartnered set to true. If that flag is switched to false in the non-compact call today, the compact call keeps true. Once both calls refer to partneredShopWithoutNetworkId, switching the flag in its declaration changes both entries together. Without any such change, both calls still receive exactly the field values they receive now.

I considered going further and putting the three shops in a list that each group loops over. That would also remove the repeated ShopNetworkStatus calls, but the layout uses explicit Spacer calls between entries, and a loop would have to reproduce them, including the one after the last entry. The six calls are short once the constructor arguments are gone, so I prefer to leave them explicit. The duplicated data is the real problem, and the repeated calls are harmless.

Another option is to declare the three shops as local values inside the lambda. That would solve the drift as well, but it would put a block of data at the start of a body that otherwise reads as a layout, and the shops would be built again whenever that body runs. Private top-level values keep the layout readable and are available to both groups. They are also declared before the lambda that uses them, so a reader meets each shop before its first use.

The names should say what sets the shops apart, using the vocabulary of the arguments. partneredShopWithNetworkId has the partnered flag, networkId 2 and a createdAt value. partneredShopWithoutNetworkId keeps the flag but has networkId 0 and no createdAt. shopOutsideNetwork has networkId 0, inNetwork set to false and no partnered flag given. I avoid names such as firstShop, because a position says nothing about the state and becomes wrong as soon as the order changes.

The comments that explain the shops belong with the data, so they move to the declarations. Today they stand only above the non-compact calls, and a reader of the compact half has to scroll back to find out what each shop is for. The comment above the fourth call can stay, since the compact calls still repeat the three shops in the same way. I must also carry over what is absent: the second shop must not gain a createdAt, and the third must not gain an explicit isNetworkShopsPartnered, because the default for an omitted argument is decided by Shop.

There is one small difference in when the objects are created. At present each call constructs a fresh Shop whenever the lambda body is executed, whereas the top-level values are constructed once, when the file's declarations are initialised. The two entries of a pair then share one instance. This is safe as long as ShopNetworkStatus only reads the shop it is given, which is probably the case for a status view, but it is worth confirming before relying on it.

Nothing else has to change around the calls. The 16 dp spacers stay where they are, the non-compact calls still omit compact and so keep its default, and the compact calls still pass true. The new values are private, so they add nothing that other files could depend on. No new import is needed either, because Shop is already imported and emptyMap and emptyList come from the standard library. Their type arguments are inferred from the constructor parameters, exactly as they are inline.

A test for this should pin down the rendering rather than the declarations. A useful check would render the overview and confirm that six status entries appear, with the three shops in the same order in both groups. A screenshot comparison would fit well, because the output should be identical before and after. The equality within a pair hardly needs a test of its own any more, since both calls name the same value. When reviewing, I would mainly compare each declaration with the two inline constructors it replaces, field by field, because a dropped argument would still compile wherever Shop has a default.

@@ -19,6 +19,33 @@
 
 import com.norletix.go_app.models.shop.Shop
 
+// A partnered shop with a nonzero networkId and a createdAt value. Each shop below is shown in
+// both groups, so the two modes always render the same data.
+private val partneredShopWithNetworkId = Shop(
+    createdAt = "2022-01-01",
+    networkId = 2,
+    customFields = emptyMap(),
+    labels = emptyList(),
+    isNetworkShopsPartnered = true
+)
+
+// This shop differs from partneredShopWithNetworkId by having networkId 0 and no createdAt, while
+// keeping the partnered flag.
+private val partneredShopWithoutNetworkId = Shop(
+    networkId = 0,
+    customFields = emptyMap(),
+    labels = emptyList(),
+    isNetworkShopsPartnered = true
+)
+
+// This shop has networkId 0, inNetwork false and no partnered flag given.
+private val shopOutsideNetwork = Shop(
+    networkId = 0,
+    customFields = emptyMap(),
+    inNetwork = false,
+    labels = emptyList()
+)
+
 /**
  * Top arrangement with Start alignment lays out the children in call order, each heading
  * left-aligned above its group.
@@ -34,37 +61,16 @@
                 bottom = 8.dp
             )
         )
-        // The first shop has a nonzero networkId, a createdAt value and isNetworkShopsPartnered
-        // set to true.
         ShopNetworkStatus(
-            shop = Shop(
-                createdAt = "2022-01-01",
-                networkId = 2,
-                customFields = emptyMap(),
-                labels = emptyList(),
-                isNetworkShopsPartnered = true
-            )
+            shop = partneredShopWithNetworkId
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This shop differs from the first by having networkId 0 and no createdAt, while keeping
-        // the partnered flag.
         ShopNetworkStatus(
-            shop = Shop(
-                networkId = 0,
-                customFields = emptyMap(),
-                labels = emptyList(),
-                isNetworkShopsPartnered = true
-            )
+            shop = partneredShopWithoutNetworkId
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The third shop has networkId 0, inNetwork false and no partnered flag given.
         ShopNetworkStatus(
-            shop = Shop(
-                networkId = 0,
-                customFields = emptyMap(),
-                inNetwork = false,
-                labels = emptyList()
-            )
+            shop = shopOutsideNetwork
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -76,33 +82,17 @@
         // This repeats the first shop with compact = true; the next two calls mirror the other
         // non-compact shops in the same way.
         ShopNetworkStatus(
-            shop = Shop(
-                createdAt = "2022-01-01",
-                networkId = 2,
-                customFields = emptyMap(),
-                labels = emptyList(),
-                isNetworkShopsPartnered = true
-            ),
+            shop = partneredShopWithNetworkId,
             compact = true
         )
         Spacer(modifier = Modifier.height(16.dp))
         ShopNetworkStatus(
-            shop = Shop(
-                networkId = 0,
-                customFields = emptyMap(),
-                labels = emptyList(),
-                isNetworkShopsPartnered = true
-            ),
+            shop = partneredShopWithoutNetworkId,
             compact = true
         )
         Spacer(modifier = Modifier.height(16.dp))
         ShopNetworkStatus(
-            shop = Shop(
-                networkId = 0,
-                customFields = emptyMap(),
-                inNetwork = false,
-                labels = emptyList()
-            ),
+            shop = shopOutsideNetwork,
             compact = true
         )
         // The trailing spacer leaves the same 16 dp gap after the last entry as between the
